The init-launch handler for the support requests list is harder to read than its job requires. A failure is first stored as a nullable value and only handled after a separate null check, and each paging state goes through a hand-written collector object that buries the mapping under extra nesting. Please simplify both so the flow reads straight through: show loading, collect, hide loading, handle a failure. Behaviour must stay the same, including the order of hiding loading, logging and showing the error, and the rethrow when this coroutine is cancelled.

The handler shows loading, collects the paging flow, hides loading in a `finally`, and then deals with any failure. The work itself is small, but two constructs make it look bigger than it is. The first is the outer `try`, which is used as an expression that evaluates to `null` on success or to the caught `Throwable`, stored in `exception`. The second is the anonymous `FlowCollector` object passed to `collect`, whose only content is one `emit` override.

The nullable `exception` costs the most to read. To learn what happens on failure, I have to follow the value from the `catch` block, which only returns it, to the `if (exception != null)` block that does the real work. The lone `null` at the end of the `try` exists only to give the success path a value of the right type. The comment above the declaration has to explain this arrangement, and it justifies it by saying the handling should run once, outside both `try` blocks.

A plain `catch` clause already gives that guarantee. Code in a `catch` clause is not covered by the `try` it belongs to, so an exception thrown there goes to the caller and is not caught a second time. The inner `try` is finished by then as well, because its `finally` runs before the exception reaches the outer `catch`. I can therefore move the logging, the cancellation check and the `showError` call directly into the clause, and both the variable and the null check become unnecessary. I leave a short comment in the clause, since the rethrow from `ensureActive` depends on exactly this rule.

I do not want to go further and merge the two `try` blocks into a single try/catch/finally. In that shape the `finally` would run after the `catch`, so the error would be logged and shown while loading is still visible. It would also call `hideLoading` when `showLoading` itself throws, which the present code does not do, as the comment in the `finally` says. Wrapping the body in `runCatching` would not help either, because it only replaces the nullable `Throwable` with a `Result` that has to be unpacked afterwards.

For the collector, I pass a lambda to `collect`. This relies on `FlowCollector` being a functional interface, which it is in kotlinx.coroutines from 1.6 onwards. The project is probably on such a version or a later one, but the build should confirm it. The `FlowCollector` import then has no remaining use and goes too. The mapping moves out by one nesting level, and I keep the parameter name `value`, so its contents read as before.

I deliberately leave the contents of that mapping alone. The explicit `SnapshotStateList<UiSupportRequestItem>` type on `items` stays, because it pins what is handed to `PagingUiState` instead of leaving that to inference. The `with(component)` wrapper and the parenthesised `updateState({ prev -> ... })` call stay as well. How `updateState` is declared decides whether a shorter call form would compile, and that question has nothing to do with this cleanup.

Take a flow that emits a state with two items and then fails with an `IOException`. Under the present lines, `emit` stores a `Success` with two mapped items and that state's event, `hideLoading` runs, the `catch` returns the `IOException` into `exception`, and the null check lets it through to `Logger.e` and `showError`. Under the new lines, the lambda stores the same `Success`, `hideLoading` runs, and the `catch` clause passes the same `IOException` to `Logger.e` and then `showError`. If the flow completes normally instead, `exception` is `null` today and the handling is skipped, whereas in the new form the `catch` clause is simply never entered.

Cancellation is the case that needs the most care. When the job of this coroutine is cancelled during collection, the `CancellationException` is logged, and `currentCoroutineContext().ensureActive()` then throws, so `showError` is not reached. That holds in both forms, because the throw leaves the `catch` clause directly. A `CancellationException` raised while the job is still active passes `ensureActive` and is shown as an error, again in both forms.

A test should pin down the order of effects, since that is what this kind of restructuring can break. For a failing flow, it should see loading shown, the emitted items stored, loading hidden and the error shown, in that order. A cancelled job should end with loading hidden, no error shown and the cancellation propagated. A third case should throw a `CancellationException` from the flow while the job is active and expect the error to be shown. Finally, two successive emissions should leave only the items of the second one in the state.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.ShowErrorConfig
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.showError
@@ -37,48 +36,41 @@
   private val component: DefaultSupportRequestsListComponent
 ) : suspend (CoroutineScope) -> Unit {
   public override suspend operator fun invoke(scope: CoroutineScope) {
-    // The block yields null on success or the caught throwable, so the error handling below runs
-    // once, outside both try blocks.
-    val exception: Throwable? = try {
+    try {
       inlineComponent.showLoading()
       try {
         // collect suspends until the flow completes or fails, so loading stays visible for the
         // whole collection, not only until the first emission.
-        flow.collect(object : FlowCollector<PagingState<SupportRequest>> {
-          public override suspend fun emit(value: PagingState<SupportRequest>) {
-            // Every emission maps its full item list again, and that list replaces the previous
-            // one rather than being appended to it.
-            val items: SnapshotStateList<UiSupportRequestItem> =
-                value.items.map { SupportRequestItemUiMapper(it) }.toMutableStateList()
-            with(component) {
-              // updateState gets the previous state, and copy keeps every field except dataState.
-              updateState({ prev ->
-                prev.copy(dataState = SupportRequestsListComponent.State.DataState.Success(PagingUiState(
-                    value.event,
-                    items
-                )))
-              })
-            }
+        flow.collect { value ->
+          // Every emission maps its full item list again, and that list replaces the previous
+          // one rather than being appended to it.
+          val items: SnapshotStateList<UiSupportRequestItem> =
+              value.items.map { SupportRequestItemUiMapper(it) }.toMutableStateList()
+          with(component) {
+            // updateState gets the previous state, and copy keeps every field except dataState.
+            updateState({ prev ->
+              prev.copy(dataState = SupportRequestsListComponent.State.DataState.Success(PagingUiState(
+                  value.event,
+                  items
+              )))
+            })
           }
-        })
+        }
       } finally {
         // This runs before the outer catch, so loading is hidden on success, failure and
         // cancellation alike. If showLoading itself throws, this line is never reached.
         inlineComponent.hideLoading()
       }
-      null
     } catch (throwable: Throwable) {
-      throwable
-    }
-    if (exception != null) {
-      Logger.e("", exception)
-      if (exception is CancellationException) {
+      // Neither try block covers this clause, so anything thrown here goes straight to the caller.
+      Logger.e("", throwable)
+      if (throwable is CancellationException) {
         // ensureActive throws when this coroutine's job is cancelled, so a real cancellation
         // propagates instead of being shown. A CancellationException raised while the job is still
         // active falls through to showError.
         currentCoroutineContext().ensureActive()
       }
-      launchWithError.showError(showConfig, exception)
+      launchWithError.showError(showConfig, throwable)
     }
   }
 }
